The payment details check for unsaved changes compares the tax number character by character. Tax numbers are often written in groups, so "12 345 678 901" and "12345678901" are the same number, yet the check calls the form changed when only the spacing differs. The screen can then treat a user as having edits when nothing meaningful has changed.

Let a caller ask for a check that disregards spacing in the tax number, including a field that holds nothing but spaces. Callers that do not ask for it must keep today's exact comparison. What is sent when saving stays as it is.

`isPaymentInfoSameAsBefore` decides whether the form still matches the baseline. It first compares `currentABNStatus` with the status from the helper. It then returns true when the stored number is null and the field is empty, and otherwise it leaves the decision to `isABNUnchanged`. That function applies plain `==` to the stored number and the text from `getABNOrVAT()`, and it also requires the registered flag to match.

The cause of the problem is that plain `==`. A tax number is an identifier, and the spaces in it are only there for reading. Take a baseline of "12 345 678 901" with matching status and flag, and a form that shows "12345678901". The present comparison finds two different strings and returns false, which means "changed". `PaymentDetailsFragmentV2` tests this result against false, so a spacing difference there looks exactly like a real edit.

The empty case has the same weakness. With a null stored number, a status of false on both sides and a field holding two spaces, `isEmpty()` is false, so the early return does not happen. `isABNUnchanged` then compares null with the two spaces and the result is false again. If I only relaxed the final comparison, this case would still be wrong, because null never equals an empty string. The relaxed form of the number therefore has to be used in both steps.

I make this a parameter, `ignoreNumberSpacing`, that defaults to false. The existing call passes only the helper, so it still compiles and still gets the exact comparison. Always ignoring spaces would be shorter, but it would silently change the answer for a caller that wants to let a user tidy up the spacing and save it. Normalising the number when the baseline is stored is the other obvious route. I reject it because the baseline would no longer hold the number as loaded, and an exact comparison would then be impossible. A short comment on `prevBankInfo` records that its number keeps its spacing.

The stripping goes into one private helper, `comparableNumber`, which returns the number untouched when the option is off and drops whitespace characters when it is on. Null stays null in both modes, so a missing number is still told apart from an empty one where the code depends on that. I limit the option to whitespace. Hyphens and dots also appear in some tax numbers, but whether they can be ignored probably depends on the country, and this check has no information about that.

With the option on, the first example reduces both sides to "12345678901" and returns true, provided the flag matches. The two-space field reduces to an empty string, so the null-baseline branch returns true. A real edit is still caught: "12 345 678 901" against "12345678902" differs after stripping and returns false. With the option off, all three inputs give what they give today: false for each.

The other conditions stay as strict as they are. A differing status returns false before any number is looked at, and a differing registered flag still makes `isABNUnchanged` return false even when the numbers agree. The null-baseline branch already returns true without consulting the flag, and I leave that alone because it has nothing to do with spacing. Nothing here touches the values that go into a save. The file's opening comment should mention the option, since it describes what the comparison works against.

A test should pin down the grouped and ungrouped pair in both modes, the field of only spaces against a null baseline in both modes, and a changed digit with the option on. It should also cover equal numbers with a differing registered flag and with a differing status, both of which must still return false. The fragment has to pass the new argument before its users notice any difference. That is a separate decision for the screen, and it should be checked against how the screen formats the field.

@@ -2,7 +2,8 @@
  * Holds the tax registration baseline (tax number and registered flag) for the payment details
  * screen, saves edits through the session, and detects whether the form differs from that
  * baseline. setUserData must run first, because prevBankInfo and currentABNStatus are the values
- * isPaymentInfoSameAsBefore compares against. updateInfluencer copies the session influencer into
+ * isPaymentInfoSameAsBefore compares against. That comparison is exact unless the caller asks for
+ * spacing in the tax number to be ignored. updateInfluencer copies the session influencer into
  * a request, overrides only the two tax fields, and reports the result to the listener set by
  * setPaymentMethodListener.
  */
@@ -24,6 +25,10 @@
      * True when the loaded tax number is non-null, even if it is an empty string.
      */
     private var currentABNStatus: Boolean? = false
+    /**
+     * The tax number is kept as loaded, spacing included, so that an exact comparison stays
+     * possible.
+     */
     private var prevBankInfo: PayoutDetails? = null
 
     override fun setUserData(user: Creator?) {
@@ -80,24 +85,43 @@
      * Example: a baseline with a null tax number and status false, compared with a form showing
      * status false and an empty field, returns true. The same baseline with the field set to "123"
      * compares null with "123" and returns false.
+     *
+     * With [ignoreNumberSpacing] set, whitespace in the tax numbers does not count as a change:
+     * "12 345 678 901" matches "12345678901", and a field holding only spaces counts as empty.
      */
-    fun isPaymentInfoSameAsBefore(paymentDetailsHelper: PaymentDetailsHelper?): Boolean {
+    fun isPaymentInfoSameAsBefore(
+        paymentDetailsHelper: PaymentDetailsHelper?, ignoreNumberSpacing: Boolean = false
+    ): Boolean {
         if (currentABNStatus != paymentDetailsHelper?.getABNOrVATStatus())
             return false
-        // A missing stored number counts as unchanged against an empty field; otherwise the exact
+        // A missing stored number counts as unchanged against an empty field; otherwise the
         // comparison below decides.
         if (prevBankInfo?.taxNumber == null) {
-            if (paymentDetailsHelper?.getABNOrVAT()?.isEmpty() == true)
+            val shownNumber =
+                comparableNumber(paymentDetailsHelper?.getABNOrVAT(), ignoreNumberSpacing)
+            if (shownNumber?.isEmpty() == true)
                 return true
         }
-        return isABNUnchanged(paymentDetailsHelper)
+        return isABNUnchanged(paymentDetailsHelper, ignoreNumberSpacing)
     }
 
     /**
-     * Both the number and the registered flag must match the baseline.
+     * Both the number and the registered flag must match the baseline. Only the number is
+     * affected by [ignoreNumberSpacing].
      */
-    private fun isABNUnchanged(paymentDetailsHelper: PaymentDetailsHelper?) =
-        prevBankInfo?.taxNumber == paymentDetailsHelper?.getABNOrVAT() && prevBankInfo?.isTaxRegistered == paymentDetailsHelper?.isGSTRegistered()
+    private fun isABNUnchanged(
+        paymentDetailsHelper: PaymentDetailsHelper?, ignoreNumberSpacing: Boolean
+    ): Boolean {
+        val storedNumber = comparableNumber(prevBankInfo?.taxNumber, ignoreNumberSpacing)
+        val shownNumber = comparableNumber(paymentDetailsHelper?.getABNOrVAT(), ignoreNumberSpacing)
+        return storedNumber == shownNumber && prevBankInfo?.isTaxRegistered == paymentDetailsHelper?.isGSTRegistered()
+    }
+
+    /**
+     * Null stays null, so a missing number is still told apart from an empty one.
+     */
+    private fun comparableNumber(number: String?, ignoreSpacing: Boolean): String? =
+        if (ignoreSpacing) number?.filterNot { it.isWhitespace() } else number
 
 
     interface PaymentMethodListener {
